The password check only answers yes or no, so a screen that rejects a password cannot tell the user which rule it broke: too short, no lowercase letter, or no uppercase letter. Callers need a way to learn the first failing rule so they can show a specific message. The existing true/false check must keep giving exactly the same answers.

Today `checkInvalidPassword` builds three booleans (`minLengthPassed`, `hasLowerCase`, `hasUpperCase`) and returns the negation of their conjunction. All the detail is computed and then thrown away. A caller such as the renew-password screen only gets `true` when the password fails. It can only show one generic error, even though the method already knows whether the length or a letter case was the problem. The local names are also misleading. `hasLowerCase` is computed as "differs from its lowercase copy", which really means the text contains an uppercase letter. `hasUpperCase` is the mirror of that. Because the three flags are only ANDed together, the swap does not change the result. It would matter, though, as soon as anyone tried to report the individual flags.

I want the file to expose the reason itself. I'll add a small public nested enum with one constant per rule, `TOO_SHORT`, `NO_LOWERCASE` and `NO_UPPERCASE`. A method `getPasswordProblem` returns the first broken rule, or null when the password passes. I considered returning a set of every failing rule. A UI shows one message per field, though, so a fixed order of length, then lowercase, then uppercase is simpler and predictable. I also considered adding message strings here. The class has no access to resources beyond the `EditText`, and error texts belong to the screens, so an enum is the right boundary.

`checkInvalidPassword` becomes `getPasswordProblem(password) != null`. That keeps it the single source of the rules, so the two methods cannot drift apart. The new method uses the correct meaning of each comparison. If the text equals its uppercase copy, there is no lowercase letter. If it equals its lowercase copy, there is no uppercase letter. The overall condition is still "length below 8, or equal to the lowercase copy, or equal to the uppercase copy". So the boolean result is unchanged for every input. The fixed limit of 8 stays, and the existing comment about `ValidatorConfig` remains true.

Some examples. "Abcdefgh" gives false today and still gives false, and `getPasswordProblem` returns null. "Abcdefg" is seven characters: true today, true still, and the reason is `TOO_SHORT`. "abcdefg1" gives true in both versions, and the reason is now `NO_UPPERCASE`. "ABCDEFG1" and "12345678" both give `NO_LOWERCASE`, because each equals its own uppercase copy. A short all-lowercase string such as "abc" reports `TOO_SHORT`, since length is checked first.

No caller has to change. Existing assertions on `checkInvalidPassword` keep their results. Tests should pin down each enum value with the examples above, plus the ordering when several rules fail at once. They should also check that `getPasswordProblem` returns null exactly when `checkInvalidPassword` returns false. Like the current method, the new one expects a non-null `CharSequence`.

@@ -25,6 +25,15 @@
      */
     private boolean isComingFromLogin;
 
+    /**
+     * The first rule a password breaks, in the order getPasswordProblem checks them.
+     */
+    public enum PasswordProblem {
+        TOO_SHORT,
+        NO_LOWERCASE,
+        NO_UPPERCASE
+    }
+
     public ValidationBundle() {
     }
 
@@ -162,12 +171,24 @@
      * here and does not come from ValidatorConfig.
      */
     public boolean checkInvalidPassword(CharSequence password) {
-        boolean minLengthPassed = password.toString().length() >= 8;
-        boolean hasLowerCase = !password.toString().equals(
-                password.toString().toLowerCase());
-        boolean hasUpperCase = !password.toString().equals(
-                password.toString().toUpperCase());
-        return !(minLengthPassed && hasLowerCase && hasUpperCase);
+        return getPasswordProblem(password) != null;
+    }
+
+    /**
+     * Names the first rule the password breaks, checking length, then lowercase, then uppercase.
+     * Returns null when the password passes all three, which is exactly when checkInvalidPassword
+     * returns false. For example, "abc" gives TOO_SHORT, "12345678" gives NO_LOWERCASE and
+     * "abcdefg1" gives NO_UPPERCASE.
+     */
+    public PasswordProblem getPasswordProblem(CharSequence password) {
+        String text = password.toString();
+        if (text.length() < 8)
+            return PasswordProblem.TOO_SHORT;
+        if (text.equals(text.toUpperCase()))
+            return PasswordProblem.NO_LOWERCASE;
+        if (text.equals(text.toLowerCase()))
+            return PasswordProblem.NO_UPPERCASE;
+        return null;
     }
 
 
